In the timetable station list, the connecting-lines icon on each row is chosen by how many of the four cooperating-company checks match the station. A station that matches all four gets no image at all. The row either shows whatever icon a recycled row last displayed, which is another station's icon, or shows none at all, and it still opens the cooperation dialog when tapped. Every station with at least one match should show a correct icon. Four matches should use the same image as three, since no separate image exists for four.

The adapter's getView decides the other-lines icon inline. It runs four checks on the line manager: hasJrEastStation, hasTokyuStation, hasKeikyuStation and hasOdakyuStation. Each one that succeeds bumps iconCount, and the first one also sets isJrEast. A count of zero hides the view with GONE. Any other count makes the view VISIBLE and goes through a chain: 1 picks icon_04 or icon_01 depending on isJrEast, 2 picks icon_02, and 3 picks icon_03. After that chain the click listener for the cooperation dialog is attached.

Four independent checks can produce any count from 0 to 4, but the chain stops at three. When all four match, the view is made visible and gets a fresh click listener, yet setImageResource is never called. The comment above the chain also lists only one, two and three matches, so the fourth case is simply not handled.

The harm comes from view recycling, which a nearby comment already warns about: a recycled row keeps whatever state it last had. Take a ListView row that last showed a station matching only the first check. It holds icon_04. If that row is rebound to a station matching all four checks, it stays visible and keeps icon_04. The user sees the single-company icon on a station that connects to four companies. Tapping it opens the dialog for the right station, so the picture and the dialog disagree. A freshly inflated row gets whatever image list_row_timetable declares for image_otherlines, which is probably nothing, so the user sees an empty tappable area. Either way the row is wrong, and which wrong result appears depends on scroll history.

Here are two concrete cases. A station where the JR East and Keikyu checks match has iconCount 2 and isJrEast true. It gets icon_02 today and still gets icon_02 afterwards. A station where all four checks match has iconCount 4 today. It falls through every branch of the chain and keeps a stale image or none. After the fix it gets icon_03.

Which image should four matches show? The drawables referenced here are icon_01 to icon_04. icon_04 is not a fourth-count image; it is the single-match image used when the one match is the first check. There is no image meant for four companies. Inventing a new drawable reference would point at a resource that probably does not exist. Treating icon_03 as "three or more" is the only choice that stays inside the existing resources and still tells the user that several companies connect here. I will state that rule in comments so nobody later reads icon_03 as exactly three.

A one-token fix is possible: turn the last `else if(3 == iconCount)` into a plain `else`. It would work. But the count, the JR East special case and the resource choice would stay tangled with holder and visibility handling inside getView. The bug came from exactly that layout, because the chain could be read as complete without anyone noticing it had no final fallback.

I prefer to move the decision into a small private method on TimetableListAdapter, resolveOtherLinesIconResId, which takes the station and returns a drawable id. It runs the same four checks in the same order with the same arguments and returns 0 when none match. It returns icon_04 or icon_01 for one match, icon_02 for two, and icon_03 for anything higher. The final return is unconditional, so every nonzero count is guaranteed an image by the shape of the code and not by an exhaustive list of cases.

Zero is a safe sentinel because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. Using it keeps getView to one call. If the result is 0, hide the view with GONE. Otherwise make it visible, set the returned image, and attach the listener.

In getView, I replace the counting block and the selection chain with that call and two plain branches. The zero case still sets GONE, so the icon's space still collapses as before, and the "removes the icon's space entirely" wording stays accurate. The visible branch now always calls setImageResource before the existing listener is attached. The listener comment, which explains that the listener is replaced on every bind, stays true and stays where it is.

The old block comment beside the chain describes the mapping and gives the first-and-third-checks example. I move that description into the helper's javadoc and extend it: three and four matches share icon_03. The example still holds, since matches on the first and third checks give a count of 2 and so icon_02. The header comment at the top of the file says the icon is chosen by how many of the four checks match. That is still true, but it now says that three and four matches share one image, so the summary does not suggest a distinct icon per count.

Several things stay exactly as they were. The check order matters, because isJrEast is only meaningful for a count of 1 and must mean "the single match was JR East". The helper keeps the JR East check first and sets isJrEast only there. A station matching only Tokyu, only Keikyu or only Odakyu still gets icon_01, and one matching only JR East still gets icon_04. The call arguments stay `station.getLineId(),station.getStationId()`, exactly as now. I do not introduce locals for them, because I do not want to assume their types. lineManager is still the adapter's single shared instance, and showCooperationDialog still receives it unchanged.

Nothing outside the adapter moves. TimetableActivity only calls newInstance(position), whose signature and bundle key are untouched. getItemId, hasStableIds, the flag handling, the station name and icon binding, and the row click analytics all stay as they are. The GONE branch leaves any earlier listener on the hidden view, as it does today. That is harmless because a GONE view receives no touches, so I leave it alone and keep the change focused on the image.

A test should pin down the helper's mapping for every count, driven by a line manager whose four answers can be controlled. No matches gives 0. JR East alone gives icon_04. Any one of the other three alone gives icon_01. Any two give icon_02. Any three give icon_03. All four give icon_03, which is the case that fails today. A recycling check is also worth having: bind a row to a JR-East-only station, then rebind it to a four-match station, and assert the image view's drawable is icon_03 rather than the leftover icon_04.

@@ -4,7 +4,8 @@
  * from LineDao's ordered list, fills the stations list from StationFactory and binds a
  * TimetableListAdapter to the list view. Each row shows the station icon and name, a flag when the
  * station's my-station order is positive, and an icon chosen by how many of the line manager's
- * four checks match; tapping that icon opens CooperationSelectDialogFragment. Tapping a row logs
+ * four checks match, where three and four matches share one image; tapping that icon opens
+ * CooperationSelectDialogFragment. Tapping a row logs
  * an analytics event for pages 0 and 1 only, then opens the station's timetable URL in
  * WebViewCommonActivity.
  */
@@ -127,6 +128,48 @@
             return Long.valueOf(String.valueOf(item.getLineId()) + String.valueOf(item.getStationId()));
         }
 
+        /**
+         * Picks the other-lines icon for a station from how many of the line manager's four checks
+         * match, or returns 0 when none match. One match gives icon_04 when it was the first check
+         * and icon_01 otherwise, two matches give icon_02, and three or more give icon_03, since
+         * there is no separate image for four. For example, matches on the first and third checks
+         * give a count of 2 and so icon_02, and matches on all four checks give icon_03.
+         * Every nonzero count yields an image, so a recycled row never keeps the icon of the
+         * station it showed before.
+         */
+        private int resolveOtherLinesIconResId(Station station) {
+            int iconCount = 0;
+            boolean isJrEast = false;
+            if (lineManager.hasJrEastStation(station.getLineId(),station.getStationId())) {
+                iconCount++;
+                isJrEast = true;
+            }
+            if (lineManager.hasTokyuStation(station.getLineId(),station.getStationId())) {
+                iconCount++;
+            }
+            if (lineManager.hasKeikyuStation(station.getLineId(),station.getStationId())) {
+                iconCount++;
+            }
+            if (lineManager.hasOdakyuStation(station.getLineId(),station.getStationId())) {
+                iconCount++;
+            }
+
+            if(0 == iconCount) {
+                return 0;
+            }
+            if(1 == iconCount){
+                if(isJrEast){
+                    return R.drawable.station_list_timetable_icon_04;
+                }
+                return R.drawable.station_list_timetable_icon_01;
+            }
+            if(2 == iconCount) {
+                return R.drawable.station_list_timetable_icon_02;
+            }
+            // Three matches and all four matches share the three-or-more image.
+            return R.drawable.station_list_timetable_icon_03;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
             final Station station = getItem(position);
@@ -161,43 +204,15 @@
             }
 
             // 運行会社アイコン
-            int iconCount = 0;
-            boolean isJrEast = false;
-            if (lineManager.hasJrEastStation(station.getLineId(),station.getStationId())) {
-                iconCount++;
-                isJrEast = true;
-            }
-            if (lineManager.hasTokyuStation(station.getLineId(),station.getStationId())) {
-                iconCount++;
-            }
-            if (lineManager.hasKeikyuStation(station.getLineId(),station.getStationId())) {
-                iconCount++;
-            }
-            if (lineManager.hasOdakyuStation(station.getLineId(),station.getStationId())) {
-                iconCount++;
-            }
-            // Zero matches removes the icon's space entirely. Otherwise the count picks the image:
-            // one match gives icon_04 when it was the first check and icon_01 otherwise, and two
-            // or three matches give icon_02 or icon_03. For example, matches on the first and
-            // third checks give a count of 2 and so icon_02.
-            if(0 == iconCount) {
+            // Zero matches removes the icon's space entirely. Otherwise the image comes from
+            // resolveOtherLinesIconResId, which gives one for every count from 1 to 4, so the
+            // visible icon is always set for the station this row now shows.
+            final int otherLinesIconResId = resolveOtherLinesIconResId(station);
+            if(0 == otherLinesIconResId) {
                 holder.otherLinesView.setVisibility(View.GONE);
             } else {
                 holder.otherLinesView.setVisibility(View.VISIBLE);
-
-                if(1 == iconCount){
-                    if(isJrEast){
-                        holder.otherLinesView.setImageResource(R.drawable.station_list_timetable_icon_04);
-                    }
-                    else {
-                        holder.otherLinesView.setImageResource(R.drawable.station_list_timetable_icon_01);
-                    }
-                }
-                else if(2 == iconCount) {
-                    holder.otherLinesView.setImageResource(R.drawable.station_list_timetable_icon_02);
-                } else if(3 == iconCount) {
-                    holder.otherLinesView.setImageResource(R.drawable.station_list_timetable_icon_03);
-                }
+                holder.otherLinesView.setImageResource(otherLinesIconResId);
                 // The listener is replaced on every bind, so a recycled row opens the dialog for
                 // the station it now shows rather than an earlier one.
                 holder.otherLinesView.setOnClickListener(new View.OnClickListener() {
